The paint behind the edge shading in FadingEdgeLayout is held through a Kotlin lazy delegate, used from Java. The field is a raw type, so every read needs a cast, and the code that builds the gradient sits in a lambda in the middle of the constructor although it does not run there. Please make this read as ordinary Java, with the paint properly typed and its construction found where the paint is obtained. The timing must not change: the paint is still built once, on first use and never during construction, with the same colours, stops and length.

The shading paint goes through three pieces that only make sense together. There is a field declared as a raw kotlin.Lazy, a constructor statement that fills it with LazyKt.lazy and a lambda, and a getter that calls getValue and casts the result to Paint. In Kotlin this would be one delegated property with an inferred type. Written in Java it loses the type argument, so the compiler cannot check that the delegate really holds a Paint, and the cast in getFadingEdgePaint is there only to recover what the declaration dropped.

The placement is the other awkward part. The lambda sits between the creation of the matrix and the assignment of the strength, so a reader going through the constructor meets colours, stops and a LinearGradient as if they were created at that point. They are not, and the comment above the lambda has to say so. The delay itself is necessary: getFadingEdgeSize is supplied by a subclass, and the subclass's fields are not yet set while this constructor runs. I want to keep the delay and lose the indirection.

The delegate is created with LazyThreadSafetyMode.NONE, which means no locking at all. In that mode it amounts to a check for whether the value exists, followed by building and storing it. A plain Paint field with a null check in getFadingEdgePaint does the same, and it adds no thread-safety gap, because the present mode gives no guarantee to lose. I see no reason for synchronization, since the paint is for drawing, which probably happens only on the UI thread.

I considered building the paint directly in the constructor or in a field initializer, which would allow a final field. Both run before the subclass constructor body, so a size kept in a subclass field would still read as 0 and the gradient would get no length. Rebuilding the paint whenever the size changes is also possible, but that alters behaviour: today the gradient length stays at whatever the first call returned. That rule is written down in the existing comment, and I keep both the rule and the comment, moved next to the code it explains.

Take a subclass whose getFadingEdgeSize returns 48 on the first request. At present getValue runs the lambda, which makes a gradient from x = 0 to x = 48 with its middle stop at 12, and the delegate remembers that Paint. With the null check, the first call finds fadingEdgePaint null, builds a gradient from the same arguments and stores it. If the size later becomes 60, the second request returns the same Paint with the 48 pixel gradient in both versions.

The order inside the null check matters. If getFadingEdgeSize throws, the lazy delegate stores nothing, and the next request tries again. To match that, I configure a local Paint completely and assign the field only after the shader is set. Assigning the field first would leave a paint without a shader behind after a failure, and later requests would return it as if it were ready.

The field cannot stay final, since it is written after construction. That is a small loss, and a short comment on the field says that it is null until first needed. It has no initializer, so it starts out null without any help from the constructor. The LazyThreadSafetyMode import goes too, as the lambda is its only use. The getter is private and keeps its name and return type, so the code that draws the edges needs no adjustment. The two preview containers that extend this class supply getFadingEdgeSize as before and have nothing to change.

A test should pin down the timing more than the drawing. A small subclass that counts calls to getFadingEdgeSize and reads its size from a field set in its own constructor would show that the base constructor makes no call. It could then draw once with a visible edge, change the size and draw again, and check that the gradient still has the first length. The colours and stops are carried over unaltered, so comparing one rendered edge is enough for them.

@@ -28,8 +28,6 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
-import kotlin.LazyThreadSafetyMode;
-
 /**
  * Layout holding a single scrollable child. It draws gradient fading edges over the edges it can scroll towards.
  */
@@ -62,7 +60,10 @@
      * Reused for every edge; each edge starts with setScale, which replaces the whole matrix.
      */
     private final Matrix fadingEdgeMatrix;
-    private final kotlin.Lazy fadingEdgePaintLazy;
+    /**
+     * Null until getFadingEdgePaint is first called; read it through that method.
+     */
+    private Paint fadingEdgePaint;
     private float fadingEdgeStrength;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -81,20 +82,6 @@
         setClipToPadding(false);
 
         fadingEdgeMatrix = new Matrix();
-
-        // Built on first draw rather than here because getFadingEdgeSize is implemented by a
-        // subclass whose fields are not yet set while this constructor runs. The gradient length
-        // stays at the value returned by that first call.
-        fadingEdgePaintLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
-            int[] color = {0x4d000000, 0x26000000, 0x00000000};
-            float[] position = {0.0f, 0.25f, 1.0f};
-            Paint paint = new Paint();
-            // Horizontal gradient from x = 0 to the edge size, with stops at the start, a quarter
-            // and the end. CLAMP repeats the end color beyond it, and dispatchDraw rotates it for
-            // the other edges.
-            paint.setShader(new LinearGradient(0f, 0f, getFadingEdgeSize(), 0f, color, position, Shader.TileMode.CLAMP));
-            return paint;
-        });
 
         fadingEdgeStrength = 1f;
 
@@ -326,7 +313,21 @@
     }
 
     private Paint getFadingEdgePaint() {
-        return (Paint) fadingEdgePaintLazy.getValue();
+        // Built on first draw rather than in the constructor because getFadingEdgeSize is
+        // implemented by a subclass whose fields are not yet set while that constructor runs. The
+        // gradient length stays at the value returned by that first call.
+        if (fadingEdgePaint == null) {
+            int[] color = {0x4d000000, 0x26000000, 0x00000000};
+            float[] position = {0.0f, 0.25f, 1.0f};
+            Paint paint = new Paint();
+            // Horizontal gradient from x = 0 to the edge size, with stops at the start, a quarter
+            // and the end. CLAMP repeats the end color beyond it, and dispatchDraw rotates it for
+            // the other edges.
+            paint.setShader(new LinearGradient(0f, 0f, getFadingEdgeSize(), 0f, color, position, Shader.TileMode.CLAMP));
+            // Stored only once complete, so a failure above leaves the next call to try again.
+            fadingEdgePaint = paint;
+        }
+        return fadingEdgePaint;
     }
 
     public static final class Companion {
